A location request trusts GPS too much. When GPS has any cached position, even one hours old, it is used and the network provider is never asked, so indoors the app can stay on an old place while a fresher position is at hand. Listening for live updates also has no end when no fix arrives.

Please answer from the best cached position of all enabled providers. When that is missing, older than a minute or coarser than 100 metres, listen to every enabled provider, for 30 seconds at most. An accurate fix should end the wait; a coarse one should not.

The heart of the matter is the order in which startLocating consults its providers. It looks at GPS first, and as soon as providerLocation.first is not null it logs that fix, hands it to updateCurrentLocation and returns. The flag in providerLocation.second only decides whether live GPS updates are requested. It has no say in whether the old fix is used or whether the network provider gets a turn.

Take a GPS fix ten minutes old with an accuracy of 8 metres, and a network fix twenty seconds old with an accuracy of 30 metres. The present lines store the ten-minute-old position, register for GPS updates and return, so the network fix is never read. If the user has since gone indoors, GPS may deliver nothing, and the app keeps the old place although a better answer was one call away.

The second weakness is that the registration has no end of its own. Updates are dropped in onLocationChanged after a live fix, or at the start of the next startLocating. If no fix comes, the listener stays registered and the GPS hardware is probably kept busy for nothing. Listening to more providers makes this more pressing, so the wait and the choice of fix belong in the same change.

The third is that onLocationChanged takes whichever live fix comes first. When GPS has no cached fix and the network is also registered, a network fix of 1500 metres normally beats GPS to it, is stored, and removes both registrations. The precise fix that GPS would have given a few seconds later is lost.

I considered only swapping the order, asking the network first and GPS second. That moves the same fault to the other side: a coarse network fix would then hide a good recent GPS one. Taking simply the newest fix is no better, because a network position one second newer and a kilometre wider is not an improvement. Time and accuracy both have to count.

So isBetterFix ranks two fixes. If their times differ by more than a minute, the newer wins. Within a minute the smaller accuracy radius wins, and with equal radii the newer one does. If time and radius are both equal, the fix already held stays, and since GPS is listed first it keeps the tie. The minute is the 60000L already used in findLastKnownLocation, now a constant, so both uses move together. A fix without an accuracy value counts as the coarsest possible, because nothing vouches for it.

In the example above the gap is 580 seconds, so the network fix wins. It is twenty seconds old and 30 metres is within the 100 metre limit, so it is stored and no live updates are requested at all. Had the GPS fix been only forty seconds old, the gap would be twenty seconds and its 8 metres would win, again with no need to listen.

For the second example, suppose GPS has no cached fix and the network has one twenty seconds old at 1500 metres. The new lines use that fix at once, as today, but 1500 is above the limit, so both providers are listened to. A live network fix of 1200 metres is held back as the better candidate. If GPS reports 12 metres after nine seconds, that is published and the search ends. If GPS stays silent, the 1200 metre fix is published at thirty seconds.

Holding coarse fixes back must not make a first start slower. When there is no cached fix and the first live one is coarse, bestFix is still null, and making the app wait half a minute for any position would be worse than today. That first fix is therefore published immediately while the search goes on. bestFixPending records whether the best fix still has to be published, so the deadline never announces the same fix twice.

The minimum distance also has to change. Updates are requested today with 1.0f, which does little harm when the first fix ends everything. Once the code waits for a sharper fix, that filter could swallow one that lies within a metre of the last, which is quite possible for a phone on a table. I pass 0.0f instead. The extra updates are acceptable because the search is bounded.

The deadline runs through a Handler on the main looper. MainActivity calls startLocating directly and the request observer does too, so the timeout and the location callbacks probably all arrive on the main thread and the two fields need no locking. The deadline is posted before any provider is registered, so if the second registration throws and lands in the existing catch, the first one is still cleaned up. A throw from a provider otherwise ends the attempt there, as it does now.

stopSearch removes the registrations, the pending deadline and the pending mark together, and startLocating calls it first, so repeated requests neither stack listeners nor leave an old timer behind. For an accurate live fix I stop the search before publishing. If something reacts to didGetCurrentLocation by asking again, the new search must not be cancelled by the tail of the old one. I also leave bestFix in place after stopping, so a coarse fix later in the same delivered batch is not mistaken for a first fix and published over the accurate one.

Storing the coordinates, loading the GPS region and posting the event now happen in publishLocation, shared by cached and live fixes. The tail of updateCurrentLocation becomes a call to it, and whatever that method does before that point stays as it is. The signatures the fragments and MainActivity use do not change. What they can notice is a different cached position, a second event when a better live fix follows, including after a recent but coarse cached one, and silence if nothing better turns up in time.

Tests should pin the ranking first: gaps just above and exactly at a minute, equal radii, and a fix without accuracy. With a fake location manager and a controlled looper they should then check that a recent accurate network fix beats an old GPS one without any registration, that a coarse live fix does not end the search, that an accurate one does, that a first coarse fix is published at once and not again at the deadline, and that after thirty silent seconds the listener is no longer registered.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +25,17 @@
 import app.enums.BusEvent;
 import logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Stores each new fix in CurrentLocation, asks for the GPS region to be loaded and posts
+ * Stores each accepted fix in CurrentLocation, asks for the GPS region to be loaded and posts
  * didGetCurrentLocation.
+ *
+ * <p>A request is answered at once from the best cached fix of the enabled providers. If that fix
+ * is missing, outdated or coarse, all enabled providers are listened to until an accurate fix
+ * arrives or the time is up.
  */
 public class LocationHelper implements LocationListener
 {
@@ -36,6 +43,27 @@
     public final LocationManager locationManager;
     public final ValueViewModel locationViewModel;
     public final RegionViewModel2 dataViewModel;
+
+    // An older cached fix is outdated. Fixes closer in time than this are ranked by accuracy.
+    private static final long MAX_FIX_AGE_MILLIS = 60000L;
+    // A fix with a larger accuracy radius is coarse and does not end a search.
+    private static final float GOOD_ACCURACY_METERS = 100.0f;
+    private static final long SEARCH_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSearch();
+        }
+    };
+
+    // Best fix of the current request, cached or live.
+    private Location bestFix;
+    // True while bestFix is a coarse live fix that has not been published yet.
+    private boolean bestFixPending;
 
     public LocationHelper(MainActivity activity)
     {
@@ -99,54 +127,53 @@
             return;
         }
 
-        // Drops any earlier registration of this listener, so repeated calls do not stack update
-        // requests.
-        this.locationManager.removeUpdates((LocationListener) this);
+        // Ends any earlier search, so repeated calls do not stack update requests or deadlines.
+        this.stopSearch();
 
         try
         {
-            // GPS is tried first. A missing or stale fix asks for live updates with no minimum
-            // time and a 1 m minimum distance. Any cached fix, even a stale one, is used at once,
-            // and network is then skipped.
-            if (true & isProviderEnabled2)
-            {
-                Pair providerLocation = this.findLastKnownLocation("gps");
-                boolean bl = (Boolean) providerLocation.second;
-                if (bl)
+            // GPS is listed first, so it wins when two fixes rank the same.
+            List<String> providers = new ArrayList<>();
+            if (isProviderEnabled2)
+            {
+                providers.add("gps");
+            }
+            if (isProviderEnabled3)
+            {
+                providers.add("network");
+            }
+
+            Location cached = null;
+            boolean outdated = true;
+            for (String provider : providers)
+            {
+                Pair providerLocation = this.findLastKnownLocation(provider);
+                Location location = (Location) providerLocation.first;
+                if (location != null && LocationHelper.isBetterFix(location, cached))
                 {
-                    this.locationManager.requestLocationUpdates("gps", (long) 0, 1.0f, (LocationListener) this);
-                    Object[] objArray = new Object[0];
-                    String message = "location manager wait for gps location change after requested";
-                    AppLogger.logger.info(message, objArray);
+                    cached = location;
+                    outdated = (Boolean) providerLocation.second;
                 }
-                if (!(providerLocation.first == null))
+            }
+            this.bestFix = cached;
+
+            if (outdated || LocationHelper.accuracyOf(cached) > GOOD_ACCURACY_METERS)
+            {
+                // The deadline comes first, so it also cleans up when a registration fails.
+                this.handler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MILLIS);
+                for (String provider : providers)
                 {
-                    Location location = (Location) providerLocation.first;
-                    LocationHelper.logLocation("last", location);
-                    this.updateCurrentLocation((Location) providerLocation.first);
-                    return;
+                    // No minimum distance: a device that stays put must still get sharper fixes.
+                    this.locationManager.requestLocationUpdates(provider, 0L, 0.0f, (LocationListener) this);
+                    Object[] objArray = new Object[] { provider };
+                    AppLogger.logger.info("location manager wait for %s location change after requested", objArray);
                 }
             }
 
-            // Reached only when GPS is off or has no cached fix.
-            if (isProviderEnabled3)
-            {
-                Pair providerLocation = this.findLastKnownLocation("network");
-                boolean bl3 = (Boolean) providerLocation.second;
-                if (bl3)
-                {
-                    this.locationManager.requestLocationUpdates("network", (long) 0, 1.0f, (LocationListener) this);
-                    Object[] objArray = new Object[0];
-                    String message = "location manager wait for network location change after requested";
-                    AppLogger.logger.info(message, objArray);
-                }
-                if (!(providerLocation.first == null))
-                {
-                    Location location = (Location) providerLocation.first;
-                    LocationHelper.logLocation("last", location);
-                    this.updateCurrentLocation((Location) providerLocation.first);
-                    return;
-                }
+            if (cached != null)
+            {
+                LocationHelper.logLocation("last", cached);
+                this.updateCurrentLocation(cached);
             }
         }
 
@@ -155,6 +182,24 @@
             Object[] objArray = new Object[0];
             String message = "location manager got error";
             AppLogger.logger.error(message, e, objArray);
+        }
+    }
+
+    private void stopSearch()
+    {
+        this.locationManager.removeUpdates((LocationListener) this);
+        this.handler.removeCallbacks(this.searchTimeout);
+        this.bestFixPending = false;
+    }
+
+    // Runs when no accurate fix came in time. A coarse live fix that was held back is used now.
+    private void finishSearch()
+    {
+        boolean pending = this.bestFixPending;
+        this.stopSearch();
+        if (pending)
+        {
+            this.publishLocation(this.bestFix);
         }
     }
 
@@ -185,16 +230,27 @@
     public final void onLocationChanged(Location location)
     {
         LocationHelper.logLocation("change", location);
-        CurrentLocation.latitude = Double.valueOf(location.getLatitude());
-        CurrentLocation.longitude = Double.valueOf(location.getLongitude());
-
-        dataViewModel.loadGpsRegion();
-
-        // Stops after the first fresh fix, so a request yields one live update.
-        this.locationManager.removeUpdates((LocationListener) this);
-        PendingRequest pendingRequest = new PendingRequest();
-        pendingRequest.source = BusEvent.didGetCurrentLocation;
-        locationViewModel.setValue(pendingRequest);
+        if (LocationHelper.accuracyOf(location) <= GOOD_ACCURACY_METERS)
+        {
+            // Stops before publishing, so a request made in response keeps its own search.
+            this.bestFix = location;
+            this.stopSearch();
+            this.publishLocation(location);
+            return;
+        }
+
+        if (LocationHelper.isBetterFix(location, this.bestFix))
+        {
+            // With no position at all a coarse one is used at once. Otherwise it waits for the
+            // deadline, in case an accurate fix still arrives.
+            boolean first = this.bestFix == null;
+            this.bestFix = location;
+            this.bestFixPending = !first;
+            if (first)
+            {
+                this.publishLocation(location);
+            }
+        }
     }
 
     @Override
@@ -219,7 +275,7 @@
         boolean outdated = false;
         if (!(location == null))
         {
-            if (location.getTime() + 60000L < System.currentTimeMillis())
+            if (location.getTime() + MAX_FIX_AGE_MILLIS < System.currentTimeMillis())
             {
                 outdated = true;
             }
@@ -253,6 +309,11 @@
             }
         }
 
+        this.publishLocation(location);
+    }
+
+    private void publishLocation(Location location)
+    {
         CurrentLocation.latitude = Double.valueOf(location.getLatitude());
         CurrentLocation.longitude = Double.valueOf(location.getLongitude());
 
@@ -260,6 +321,35 @@
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.source = BusEvent.didGetCurrentLocation;
         locationViewModel.setValue(pendingRequest);
+    }
+
+    // A clearly newer fix wins. Fixes close in time are ranked by accuracy, then by time.
+    private static boolean isBetterFix(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeGap = candidate.getTime() - current.getTime();
+        if (Math.abs(timeGap) > MAX_FIX_AGE_MILLIS)
+        {
+            return timeGap > 0;
+        }
+
+        float candidateAccuracy = LocationHelper.accuracyOf(candidate);
+        float currentAccuracy = LocationHelper.accuracyOf(current);
+        if (candidateAccuracy == currentAccuracy)
+        {
+            return timeGap > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    // Radius in metres. A fix that does not state its accuracy counts as the coarsest.
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
